The bipolar legend shades a bar from the negative color through light gray to the positive color, but only its two ends carry text. Readers cannot tell which value the neutral middle stands for, and the scale of 0 to 99 has no row at its exact center. Let callers optionally give a text for the middle of the bar, shown between the two bound labels. Existing calls must keep compiling and still show only the two bound labels. The legend data should run from 0 to 100, so the returned source has 101 rows instead of 100.

The legend is assembled by two methods that have to agree with each other. createLegendSource generates rows whose second column counts from 0 to 99, and createLegendSpec sets up a dimension over the interval 0.0 to 99.0, asks for major ticks with a delta of 99, and relabels the raw tick texts "0" and "99" to the caller's lower and upper bound labels. The result is a bar with exactly two texts, one at each end.

For a bipolar scale that leaves out the most telling point. The color aesthetic uses ColorScaleType.BIPOLAR_LIGHTGRAY between COLOR_NEGATIVE and COLOR_PISITIVE, so the light gray in the middle is where the meaning flips. A caller who passes "-1" and "1" gets no way to say that the gray means "0", because the signature takes only the two bounds and the tick delta is fixed at the full width of the domain.

The obvious small step is to halve the delta and relabel one more tick. With the present range that puts the middle tick at 49.5. No row has that value: rows 49 and 50 sit on either side of it. Worse, relabeling matches on the tick's text, and a fractional delta may well change how the axis prints all its ticks. If it writes one decimal everywhere, "0" and "99" no longer match and the bound labels are lost too. I do not want to depend on that formatting.

So I move the scale to 0 through 100. Its center is 50, a whole number, and one of the generated rows lands on it. The ticks the axis needs are then 0, 50 and 100, which are whole numbers like the two ticks relabeled today, so the same text matching should keep working. The price is one additional row in the source, which is a visible difference for anyone who counts rows, and the task says so openly.

I could instead keep 0 to 99 for calls without a middle text and use 0 to 100 only for the new ones. But the source and the specification come from separate calls, and the source method knows nothing about labels. Two ranges would mean a second switch that the caller must set the same way in both places, and a mismatch would leave the bar short of its axis or running past it. One range for everybody is simpler and harder to misuse.

The range is currently spelled out as separate literals: the loop bound, the domain, the delta and the relabel keys. Changing it in some of them and not the others would silently break the legend, for example by leaving an upper label attached to a tick text that never appears. I put the minimum, maximum and center in constants and derive the loop, the domain, the delta and the relabel keys from them, with the center computed from the two ends.

For the API, I add an overload of createLegendSpec that takes the middle text between the lower and upper ones, so the arguments read in the order they appear along the bar. The present four-argument method stays with its signature and delegates with null for the middle. Since the two forms differ in argument count, no existing call becomes ambiguous, even one that passes null literals.

Null means that there is no middle text, and then the delta is the whole span of 100. That matters: if the delta were always 50 and only the relabeling were skipped, the axis would print a raw "50" in the middle of every existing legend. The delta and the relabeling therefore both depend on the same null check. An empty string is treated as a text like any other, so it creates the tick and relabels it to nothing; I see no reason to give it a second meaning.

Take a call with bounds "-1" and "1". Today the ticks fall at 0 and 99 and read "-1" and "1". Afterwards the ticks fall at 0 and 100 and read the same two texts, with nothing between them. With a middle text of "0", the delta becomes 50, the ticks fall at 0, 50 and 100, and they read "-1", "0" and "1".

On the data side, row 42 is {"0", "42"} both before and after, since the loop still starts at 0 and steps by one. What changes is the end: the last row today is {"0", "99"}, and it becomes {"0", "100"}. In terms of position, the value 42 moves from 42/99 of the way along the bar, about 0.424, to exactly 0.42. The two ends keep their colors, because the low color still belongs to the lowest value and the high color to the highest, so the shading in between shifts by a hair at most.

The axis setup is spread through createLegendSpec today: the objects are declared in one group, the domain and the mark style are filled further down, and the ticks and dimension are wired after that. Adding a conditional to that would make it harder to follow, so I gather the scale dimension into a private method of its own, with the tick distance and the tick texts as two small helpers. The other dimension, the color aesthetic and the frame layout do not take part in this and keep their code. The helpers that touch the specification classes declare VisualizationException, as the public method already does, in case one of those setters throws it.

The tick marks themselves are drawn in COLOR_TRANSPARENT today, and I keep that for the middle one. It appears as a text under the gray part of the bar and not as a new line on the axis, which matches how the two ends look. One thing still has to be checked on a rendered legend: a long middle text may crowd the bound labels, because the bar is probably quite narrow. I leave its size alone, since changing it would move the layout for everyone.

Several comments quote the old numbers: the class description with its 100 rows, the notes on the two end colors, the explanation of the rows, and the remarks about the transposed scale and the blending. All of those become false with the wider range, so they change along with the code. I also document both public methods, mainly to record what a null middle text means and that the source covers the same range as the axis.

A test should pin down the agreement between the two halves. The source should have 101 rows, with first value "0", last value "100" and "50" at index 50. The four-argument call should give a delta of 100 and two relabelings, keyed "0" and "100". The call with a middle text should give a delta of 50 and three relabelings, keyed "0", "50" and "100". Passing null explicitly for the middle should behave just like the shorter call. It is also worth asserting that the label frame still comes before the graph in the returned list, as callers probably rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a small color legend for a visualization that shades a bar from a negative color to a
- * positive color. It produces a 100-row data source and two frame specifications, a title label
- * and a graph, that draw the bar. createLegendSource names its rows with the same source name that
+ * positive color. It produces a 101-row data source and two frame specifications, a title label
+ * and a graph, that draw the bar. The graph names both ends of the bar and, if the caller gives a
+ * text for it, the middle. createLegendSource names its rows with the same source name that
  * createLegendSpec registers in the specification, and its column names equal the LEGENDVAR1 and
  * LEGENDVAR2 strings passed to the variable definitions, so the two methods are meant to be used
  * as a pair. createLegendSpec has to define the legend variables in the specification before it
@@ -48,12 +49,12 @@
 public class BipolarColorLegendCreator {
 
 	/**
-	 * Low end of the color scale, applied to the bottom of the 0 to 99 range.
+	 * Low end of the color scale, applied to the bottom of the 0 to 100 range.
 	 */
 	public static final Color COLOR_NEGATIVE = ColorNaming.toColor("#FE9610");
 
 	/**
-	 * High end of the color scale, applied to the top of the 0 to 99 range.
+	 * High end of the color scale, applied to the top of the 0 to 100 range.
 	 */
 	private static final Color COLOR_PISITIVE = ColorNaming.toColor("#345CB8");
 
@@ -81,13 +82,31 @@
 
 	private static final String LEGENDVAR2_ID = "y";
 
+	/**
+	 * Range of the legend scale. The generated rows, the axis domain, the tick distance and the
+	 * relabeled tick texts are all derived from these values and have to stay in step.
+	 */
+	private static final int SCALE_MIN = 0;
+
+	private static final int SCALE_MAX = 100;
+
+	/**
+	 * Center of the scale. The span is even, so this is a whole number and one of the generated
+	 * rows lies exactly on it.
+	 */
+	private static final int SCALE_MID = (SCALE_MIN + SCALE_MAX) / 2;
+
+	/**
+	 * Creates the rows behind the legend bar, one for each whole step of the scale. They cover the
+	 * same range as the axis built by createLegendSpec.
+	 */
 	public static ArraySource createLegendSource(List<Source> embeddedSources) {
 		String[] columnNames = new String[]{"LegendVar1", "LegendVar2"};
 
 		List<String[]> values = new ArrayList<String[]>();
-		// Every row holds "0" in the first column and i in the second, so all 100 rows share one x
-		// value and step through y from 0 to 99; for example, row 42 is {"0", "42"}.
-		for (int i = 0; i < 100; i++) {
+		// Every row holds "0" in the first column and i in the second, so all 101 rows share one x
+		// value and step through y from 0 to 100; for example, row 42 is {"0", "42"}.
+		for (int i = SCALE_MIN; i <= SCALE_MAX; i++) {
 			values.add(new String[]{"0", String.valueOf(i)});
 		}
 
@@ -95,8 +114,28 @@
 		return arraySource;
 	}
 
+	/**
+	 * Creates the legend frames with a text at each end of the bar and none in the middle.
+	 */
 	public static List<FrameSpecification> createLegendSpec(VisualizationSpecification spec,
 			String legendLabel, String lowerBoundLabel, String upperBoundLabel)
+			throws VisualizationException {
+		return createLegendSpec(spec, legendLabel, lowerBoundLabel, null, upperBoundLabel);
+	}
+
+	/**
+	 * Creates the legend frames with a text at each end of the bar and, optionally, one at its
+	 * neutral center.
+	 *
+	 * @param spec the specification that receives the legend source and variables
+	 * @param legendLabel the title shown with the bar
+	 * @param lowerBoundLabel the text at the negative end
+	 * @param midpointLabel the text at the center, or null to leave the center without a text
+	 * @param upperBoundLabel the text at the positive end
+	 * @return the label frame followed by the graph
+	 */
+	public static List<FrameSpecification> createLegendSpec(VisualizationSpecification spec,
+			String legendLabel, String lowerBoundLabel, String midpointLabel, String upperBoundLabel)
 			throws VisualizationException {
 		List<FrameSpecification> list = new ArrayList<FrameSpecification>();
 
@@ -120,44 +159,23 @@
 		GraphSpecification graphSpec = new GraphSpecification();
 		CoordinatesSpecification coord = new CoordinatesSpecification();
 		DimensionSpecification dims1 = new DimensionSpecification();
-		DimensionSpecification dims2 = new DimensionSpecification();
-		AxisSpecification axis = new AxisSpecification();
-		MajorTicksSpecification majorTicks = new MajorTicksSpecification();
-		FormatSpecification format = new FormatSpecification();
+		DimensionSpecification dims2 = createScaleDimension(lowerBoundLabel, midpointLabel,
+				upperBoundLabel);
 		PolygonSpecification[] poly = new PolygonSpecification[1];
 		ColorAestheticSpecification[] caes = new ColorAestheticSpecification[1];
-		IntervalDomainSpecification[] domain = new IntervalDomainSpecification[1];
 		StyleSpecification polygonDefault = new StyleSpecification();
-		StyleSpecification axisMarkStyle = new StyleSpecification();
 		StyleSpecification mainStyle = new StyleSpecification();
 		StyleSpecification cellstyle = new StyleSpecification();
 		poly[0] = new PolygonSpecification();
 		caes[0] = new ColorAestheticSpecification();
-		// The domain 0 to 99 matches the generated second-column values exactly, so the axis
-		// covers the full bar with no padding.
-		domain[0] = new IntervalDomainSpecification(0.0D, 99.0D);
-		axisMarkStyle.setColor(COLOR_TRANSPARENT);
 		mainStyle.setColor(COLOR_TRANSPARENT);
 		mainStyle.setSecondaryColor(COLOR_TRANSPARENT);
 		cellstyle.setBorderColorBottom(COLOR_TRANSPARENT);
 		cellstyle.setBorderColorTop(COLOR_TRANSPARENT);
 
-		// Rewrites the tick text for the raw values "0" and "99" into the caller's lower and upper
-		// bound labels.
-		format.addRelabeling(new RelabelSpecification("0", lowerBoundLabel));
-		format.addRelabeling(new RelabelSpecification("99", upperBoundLabel));
-		majorTicks.setStyle("mark", axisMarkStyle);
-		// A delta of 99 on the 0 to 99 domain places ticks only at 0 and 99, which are exactly the
-		// two values relabeled above.
-		majorTicks.setDelta(Double.valueOf(99.0D));
-		majorTicks.setLabelFormatChild(format);
-		axis.setMajorTickChild(majorTicks);
-		dims2.addAxis(axis);
-		dims2.setDomain(domain[0]);
-		dims2.setUnionDomain(false);
 		coord.addDimension(dims1);
 		coord.addDimension(dims2);
-		// Swaps the screen directions of the two dimensions, so the 0 to 99 scale is laid out
+		// Swaps the screen directions of the two dimensions, so the 0 to 100 scale is laid out
 		// along the other axis than it would be by default.
 		TransposeCoordinateSpecification transpose = new TransposeCoordinateSpecification();
 		coord.addCoordinateTransform(transpose);
@@ -168,7 +186,7 @@
 		caes[0].setHigh(COLOR_PISITIVE);
 		caes[0].setLow(COLOR_NEGATIVE);
 		// With the color variable set to "y", each polygon piece gets a color from its position in
-		// 0 to 99, blending from COLOR_NEGATIVE at 0 to COLOR_PISITIVE at 99 through the bipolar
+		// 0 to 100, blending from COLOR_NEGATIVE at 0 to COLOR_PISITIVE at 100 through the bipolar
 		// light-gray scale.
 		caes[0].setScale(ColorScaleType.BIPOLAR_LIGHTGRAY);
 		caes[0].setVariable(ActionHelper.getVariableByID(spec, LEGENDVAR2_ID));
@@ -205,5 +223,54 @@
 		return list;
 	}
 
+	/**
+	 * Builds the dimension the bar is shaded along. Its domain matches the generated second-column
+	 * values exactly, so the axis covers the full bar with no padding.
+	 */
+	private static DimensionSpecification createScaleDimension(String lowerBoundLabel,
+			String midpointLabel, String upperBoundLabel) throws VisualizationException {
+		StyleSpecification axisMarkStyle = new StyleSpecification();
+		axisMarkStyle.setColor(COLOR_TRANSPARENT);
+
+		MajorTicksSpecification majorTicks = new MajorTicksSpecification();
+		majorTicks.setStyle("mark", axisMarkStyle);
+		majorTicks.setDelta(Double.valueOf(getTickDelta(midpointLabel)));
+		majorTicks.setLabelFormatChild(createTickFormat(lowerBoundLabel, midpointLabel, upperBoundLabel));
+
+		AxisSpecification axis = new AxisSpecification();
+		axis.setMajorTickChild(majorTicks);
+
+		DimensionSpecification dimension = new DimensionSpecification();
+		dimension.addAxis(axis);
+		dimension.setDomain(new IntervalDomainSpecification((double) SCALE_MIN, (double) SCALE_MAX));
+		dimension.setUnionDomain(false);
+		return dimension;
+	}
+
+	/**
+	 * Without a midpoint label the ticks fall only on the two ends of the scale, so that no raw
+	 * value shows up in the middle. With one, a third tick falls on the center.
+	 */
+	private static double getTickDelta(String midpointLabel) {
+		if (midpointLabel == null) {
+			return SCALE_MAX - SCALE_MIN;
+		}
+		return SCALE_MID - SCALE_MIN;
+	}
+
+	/**
+	 * Rewrites the raw tick texts, which are the scale values, into the caller's labels.
+	 */
+	private static FormatSpecification createTickFormat(String lowerBoundLabel, String midpointLabel,
+			String upperBoundLabel) throws VisualizationException {
+		FormatSpecification format = new FormatSpecification();
+		format.addRelabeling(new RelabelSpecification(String.valueOf(SCALE_MIN), lowerBoundLabel));
+		if (midpointLabel != null) {
+			format.addRelabeling(new RelabelSpecification(String.valueOf(SCALE_MID), midpointLabel));
+		}
+		format.addRelabeling(new RelabelSpecification(String.valueOf(SCALE_MAX), upperBoundLabel));
+		return format;
+	}
+
 
 }
